An activity that opens the transfer contact sheet hears nothing when the user leaves it without picking a contact, whether by the cancel button, a swipe down, the back button or a tap outside. It also cannot tell that no sheet opened because the contact had no details. Such a host may keep waiting for a choice that never comes. A host that wants to should be told once when the sheet closes without a selection, and every caller should learn whether a sheet was opened. Hosts that do not opt in must behave as today.

The sheet has two kinds of ending, and today it treats them alike. A row that has taken a selection calls dismissView, and the cancel path in onClick calls the very same dismissView. Both set the behavior to STATE_HIDDEN, and the state callback then runs dismissAllowingStateLoss. By the time the fragment goes away, nothing records which of the two happened, so there is nothing to tell the host even if it asked.

The show method has a related silence. When details is empty it returns early from a void method, and its own comment admits that callers get no signal. For a host, a sheet that never opened and a sheet that was cancelled come to the same thing: no selection is coming. That is why I treat both as one need, although they are answered at different moments.

For the empty case the answer is known at once, so a return value fits best. Turning void into boolean keeps both existing calls valid, because TransferGiftCardActivity and GiftCardTransferFailureActivity use show as a plain statement and may ignore the result. With an empty map the present code returns nothing; the new code returns false. With a map holding one entry, for instance an "email" key with one address, the sheet is shown as before and the caller gets true.

For the later case I need a callback, and the question is who receives it. Passing a listener object into show looks simple, but show builds a fragment whose inputs travel in the arguments bundle, and a plain callback object would be lost when the system recreates the fragment. Looking up the host activity at the moment of closing avoids that, and onClick already consults getActivity in this way. So the sheet checks whether the activity implements a small nested interface, ClosedWithoutSelectionListener.

I keep that interface apart from the one hosts already implement for selections. Adding a method there would force every implementer to change, which goes against leaving existing hosts alone. With a separate interface, an activity that does not implement it fails the instanceof check and hears nothing, just as it does now. Opting in is one extra interface name and one method on the activity.

Next comes telling a selection from a cancel. dismissView is the method rows use, and ContactDetailViewHolder depends on its name, so it stays public and keeps its meaning of closing after a pick. It now marks the outcome as settled before hiding. The hiding itself moves to a private hideSheet, and onClick calls that instead, so the cancel button no longer passes for a selection. The view binding class also calls onClick, and it gets the cancel meaning too, which is right.

The user can also leave without touching any of our buttons. A swipe down takes the behavior to STATE_HIDDEN directly, so the state callback is the natural place to report it, and the cancel button ends there as well. The back button and a tap outside normally cancel the dialog without passing through that state, which is what the fragment's onCancel is for. Covering only one of the two would leave gaps, so both call reportClosedWithoutSelection.

Having two reporting points raises the risk of a double report. The library's bottom-sheet dialog has its own handling of the hidden state and cancels itself there, so a single swipe can reach both our callback and onCancel. The flag outcomeSettled deals with this: the first report sets it, and the second finds it set and returns. The same flag keeps onCancel quiet after a pick, when the sheet also passes through the hidden state.

I considered onDismiss as one single hook instead. The trouble is that a dialog fragment also goes through onDismiss when its view is torn down, for example on a rotation, and the host would then hear of a close the user never made. Cancelling is a user action, and so is reaching the hidden state after a swipe or the cancel button. Two precise hooks with one guard seem safer to me than one hook that says too much.

The timing of the report matters a little. In the state callback I report before dismissAllowingStateLoss, while the fragment is still attached and getActivity can return the host. Because the cancel button does not report at the tap, only once the sheet is really hidden, a user who taps cancel and then hits a row during the slide still counts as having picked: dismissView settles the outcome first, and the later report does nothing.

Recreation needs care too. If a row is picked and the activity is recreated while the sheet is still sliding, the restored fragment would start with outcomeSettled false, and a later cancel would tell the host that nothing was picked although it already received a selection. So I store the flag in onSaveInstanceState and read it back in onCreate. A first creation has a null bundle there, so the read is guarded and the flag keeps its default of false. An untouched sheet that is restored still reports normally, to the new activity.

The finishing check follows what onClick does. If the host is null or already finishing, the report is dropped, since such an activity has no use for it. When behavior is null, hideSheet does nothing, exactly as dismissView does now, so the cancel button leaves the sheet open and nothing is reported until the user actually leaves by the back button or a tap outside. The field comment that says dismissView does nothing while behavior is null would become false, so it has to name hideSheet instead.

Walking one case through makes the difference plain. Take a host that implements the new interface and a sheet with two details. The user taps cancel: today onClick calls dismissView, the state becomes hidden, the fragment goes, and the host hears nothing. Afterwards onClick calls hideSheet, the state becomes hidden, outcomeSettled goes from false to true, and onClosedWithoutSelection runs once. If the user picks a row instead, the flag is already true when the hidden state arrives, and the host gets no close report.

Tests should pin down the result of show for an empty and a filled map, one report each for the cancel button, a swipe, the back button and an outside tap, and no report after a pick. A recreation in the middle deserves two cases: untouched, which must not report until the user closes the restored sheet, and after a pick, which must stay silent. A last case should use a host without the interface and check that closing still works. The exact dialog behaviour on the back button still has to be checked against the library version in use.

@@ -3,13 +3,16 @@
  * transfer recipient. show puts the detail map and a try-again flag into the fragment arguments
  * and shows the sheet only when the map has entries. setupDialog inflates the layout, finds the
  * BottomSheetBehavior on the content's parent, registers a state callback, then builds the list
- * with the host activity as listener. Hiding goes in two steps: dismissView moves the behavior to
- * the hidden state, and the callback dismisses the fragment once that state is reached.
+ * with the host activity as listener. Hiding goes in two steps: hideSheet moves the behavior to
+ * the hidden state, and the callback dismisses the fragment once that state is reached. Rows hide
+ * the sheet through dismissView, which also records that a selection was made. When the user leaves
+ * without one, a host activity that implements ClosedWithoutSelectionListener is told once.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.TransferCard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +32,29 @@
 
     /**
      * Set in setupDialog only when the parent's layout params carry a BottomSheetBehavior; while
-     * null, dismissView does nothing.
+     * null, hideSheet does nothing.
      */
     BottomSheetBehavior behavior;
     private ContactDetailBottomSheetBinding binding;
+
+    private static final String STATE_OUTCOME_SETTLED = "outcomeSettled";
+
+    /**
+     * True once a row was picked or the host was told that the sheet closed without a selection;
+     * from then on nothing more is reported.
+     */
+    private boolean outcomeSettled = false;
+
+    /**
+     * Optional interface for the host activity. Hosts that do not implement it are simply not told.
+     */
+    public interface ClosedWithoutSelectionListener {
+        /**
+         * Called at most once per sheet, when the user leaves it by the cancel button, a swipe,
+         * the back button or a tap outside, without having picked a contact detail.
+         */
+        void onClosedWithoutSelection();
+    }
 
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -46,24 +68,33 @@
             // itself is dismissed, allowing state loss so it still works after the activity's
             // state has been saved.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Reported first, while the fragment is still attached to its activity.
+                reportClosedWithoutSelection();
                 dismissAllowingStateLoss();
             }
         }
 
     };
 
-    public static void show(FragmentManager fragmentManager, HashMap<String, List<String>> details, boolean isTryAgain) {
+    /**
+     * Opens the sheet for the given details.
+     *
+     * @return true when a sheet is opened, false when there are no details to choose from
+     */
+    public static boolean show(FragmentManager fragmentManager, HashMap<String, List<String>> details, boolean isTryAgain) {
 
         final Bundle arguments = new Bundle();
         arguments.putSerializable("data", details);
         arguments.putBoolean("isTryAgain", isTryAgain);
-        // An empty map shows no sheet at all, and callers get no signal of it.
+        // An empty map shows no sheet at all; the result is the only signal, as no sheet exists
+        // that could report its closing.
         if(details.isEmpty()){
-            return;
+            return false;
         }
         GiftCardTransferContactBottomSheet bottomSheetView = new GiftCardTransferContactBottomSheet();
         bottomSheetView.setArguments(arguments);
         bottomSheetView.show(fragmentManager, bottomSheetView.getTag());
+        return true;
     }
 
     private void setUpContactList() {
@@ -104,7 +135,32 @@
         onClick();
     }
 
+    /**
+     * Hides the sheet after a row was picked, so its closing is not reported as one without a
+     * selection.
+     */
     public void dismissView() {
+        outcomeSettled = true;
+        hideSheet();
+    }
+
+    /**
+     * Tells the host, if it wants to know, that the user left without a selection. One closing can
+     * arrive here both from the hidden state and from onCancel; only the first one counts.
+     */
+    private void reportClosedWithoutSelection() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        Activity context = getActivity();
+        boolean isValid = (context != null && !context.isFinishing() && (context instanceof ClosedWithoutSelectionListener));
+        if (isValid) {
+            ((ClosedWithoutSelectionListener) context).onClosedWithoutSelection();
+        }
+    }
+
+    private void hideSheet() {
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -116,10 +172,33 @@
     public void onClick(){
         Activity context = getActivity();
         if (context != null && !context.isFinishing()) {
-            dismissView();
-        }
-    }
-
+            hideSheet();
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated after a pick must not report a later cancel as "nothing selected".
+        if (savedInstanceState != null) {
+            outcomeSettled = savedInstanceState.getBoolean(STATE_OUTCOME_SETTLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SETTLED, outcomeSettled);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a tap outside cancel the dialog without going through the hidden
+        // state of the behavior.
+        reportClosedWithoutSelection();
+    }
 
     @Override
     public void onDestroyView() {
